Every video that a screen asks for leaves a fully prepared ExoPlayer behind until the whole screen is released. A long run of videos therefore piles up buffers and decoders, although only one video is normally watched.

Keep only the five most recently used players prepared, plus any that are playing. Players that callers already hold must stay valid, and a video must continue from where it was. Asking for a player, or resuming a screen, must give playable players again. This includes players that went idle after a playback error, which today stay dead when requested again.

The store creates one ExoPlayer per PlayerKey and calls `prepare()` on it inside the `getOrPut` builder. From that moment the player loads media, and nothing in `getPlayer` ever takes that back. The comment above `players` says the map is cleaned only in `releaseScreen()`, so the number of prepared players grows with every new url a screen asks for.

This matters because a prepared player is expensive even when it is paused. It keeps its media buffers, and it probably holds a video decoder once a surface is attached, and devices offer only a limited number of those. `VideoPhotoDelegate` calls `getPlayer` with `item.url`, so the number of players probably follows the number of videos that are bound, not the number that are watched.

Here is a concrete case. Under the present lines, `getPlayer` for urls a, b, c, d, e and f on screen s leaves six prepared players in the map. With a limit of five most recently used players, the call for f leaves b to f prepared and a in `STATE_IDLE`. A later `getPlayer(a, s)` returns the same instance, prepared again, and b becomes the one that is stopped.

The obvious alternative is to release old players and drop them from the map. I reject it because `getPlayer` hands out the ExoPlayer itself, and a caller has probably attached it to a view. A released player cannot be used again, so that view would hold a dead object. The existing comment on `players` also says plainly that players must not disappear from the map.

Media3 has a gentler operation that fits. `stop()` moves the player to `STATE_IDLE` and lets go of the loaded media and playback resources, but it keeps the playlist and the playback position. A later `prepare()` brings the same instance back at that position. So I stop the old players, keep them in `players`, and leave releasing where it is.

To know which players are old, I need an order of use. `mutableMapOf` already iterates in insertion order, so removing a key and putting it back moves it to the end. That keeps the order in the one map that exists, and I do not have to keep a second collection in step with it. An access-ordered `LinkedHashMap` would also work, but then every plain lookup would silently reorder the map, which is easy to trip over.

A player that is running must never be stopped, even if it is old. The check uses `playWhenReady` and not `isPlaying`, because `isPlaying` is false while a started player is still buffering. If a is playing while b to f are fetched as neighbours, a falls outside the newest five but carries on, and six players are prepared for a while. The next `play` for another key pauses everything first, and the `getPlayer` call it makes can then stop a.

The order of steps inside `getPlayer` matters too. The key is moved to the end first, then old players are stopped, and only then is the requested player prepared. The requested key is therefore always among the newest five and cannot be stopped by its own request. Room is also made before new resources are taken, so the count does not overshoot briefly.

Preparing moves out of the builder and happens whenever the player is in `STATE_IDLE`. A new player starts in that state, so a first request still returns a prepared player. A player that failed with a playback error is in that state as well. Today a repeat `getPlayer` returns it as it is, and calling `play()` on it does nothing useful. Now the repeat request tries to load it again. If it had been started and never paused, `playWhenReady` is still true, so it resumes playing once it recovers, which matches what was asked of it.

`playScreen` needs its own handling, because it looks the player up directly and never goes through `getPlayer`. `PreviewPhotoFragment` calls it with its session key, probably when the fragment becomes active again. Without further work, a screen whose players were stopped while another screen was in front would call `play()` on an idle player, and nothing would start.

Suppose screen s1 has a, b and c, and s2 then requests d, e, f, g and h. Under the present lines all eight are prepared, and `playScreen(s1)` starts c. Under the new lines a, b and c are stopped by the time h is requested. `playScreen(s1)` then moves a, b and c to the end, stops d, e and f, prepares a, b and c again, and starts c.

I restore up to five of the screen's players, not just the remembered one, because views on that screen may still hold the others and are not necessarily bound again. Both `getPlayer` and `play` store the key they use as the remembered one and also make it the newest, so it is always part of the restored group. For a screen without players the group is empty, and `playScreen` still plays nothing and sets `currentKey` to null.

Five is a judgement: it covers the current video and two neighbours on each side in a pager. The limit applies to the whole process and not to each screen, because decoders and memory are shared. One consequence has to be accepted: code that keeps an older player and calls `play()` on it directly, without asking the store again, finds it idle. Whether a view with a stopped player keeps its last frame still has to be checked on a device, as does any layout that shows more than five videos at once.

A test should request six urls and check that the first player is idle, that the other five are not, and that a repeat request returns the same instance prepared at its old position. It should also pin down that a started player survives five newer requests, that `playScreen` revives a screen stopped by another one, and that a failed player is prepared again on request. The comments on `players`, `getPlayer`, `play` and `playScreen` need to describe the limit, since "already prepared" is no longer true of every stored player.

@@ -3,6 +3,8 @@
  * through a shared on-disk cache in the app cache directory. getPlayer creates or reuses a player
  * and records its key as the screen's current one. play and playScreen pause every player when the
  * active key changes, then start one. releaseScreen releases and forgets all players of a screen.
+ * Only the most recently used players, and those that are playing, stay prepared. Older ones are
+ * stopped but kept, and are prepared again when they are requested or their screen is resumed.
  */
 package ru.dalvoza.presentation.video
 
@@ -30,8 +32,17 @@
     /**
      * игроки НЕ должны исчезать из-за GC, поэтому держим их сильными ссылками в карте.
      * Чистим только в releaseScreen().
+     * Порядок карты: от давно использованных к недавним, его поддерживает touch().
+     * Лишние игроки останавливаются в stopOldPlayers(), но остаются в карте.
      */
     private val players: MutableMap<PlayerKey, ExoPlayer> = mutableMapOf()
+
+    /**
+     * How many of the most recently used players may stay prepared, over all screens together:
+     * the current video and two neighbours on each side. Players that are playing are never
+     * stopped, so the real number can be higher for a while.
+     */
+    private const val MAX_PREPARED_PLAYERS = 5
 
     // текущий ключ для каждого screenKey
     private val keysByScreen: MutableMap<String, PlayerKey> = mutableMapOf()
@@ -60,6 +71,43 @@
         ProgressiveMediaSource.Factory(cacheFactory)
     }
 
+    /**
+     * Moves the key to the end of players, which keeps the map ordered from the least to the most
+     * recently used player. The player itself is not changed.
+     */
+    private fun touch(key: PlayerKey) {
+        val player = players.remove(key) ?: return
+        players[key] = player
+    }
+
+    /**
+     * STATE_IDLE covers a new player, one stopped by stopOldPlayers and one that failed with a
+     * playback error. prepare() loads the media again and keeps the playback position.
+     */
+    private fun prepareIfIdle(player: ExoPlayer) {
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+    }
+
+    /**
+     * Stops the players that are not among the MAX_PREPARED_PLAYERS most recently used ones.
+     * stop() frees buffers and decoders but keeps the playlist and the position, so an instance
+     * that a view still holds stays valid and can be prepared again.
+     */
+    private fun stopOldPlayers() {
+        val oldPlayers = players.values.toList().dropLast(MAX_PREPARED_PLAYERS)
+
+        for (player in oldPlayers) {
+            // playWhenReady, unlike isPlaying, is also true while a started player is buffering
+            if (player.playWhenReady) continue
+
+            if (player.playbackState != Player.STATE_IDLE) {
+                player.stop()
+            }
+        }
+    }
+
     private fun pauseAll() {
         for ((_, player) in players) {
             player.pause()
@@ -69,6 +117,8 @@
     /**
      * Создать/получить player по url+screenKey.
      * Ключ запоминается как текущий для screenKey.
+     * Возвращённый player всегда подготовлен, даже если раньше был остановлен или упал с ошибкой.
+     * Давно не использованные игроки при этом могут быть остановлены.
      */
     fun getPlayer(url: String, screenKey: String): ExoPlayer  {
         val key = PlayerKey(url, screenKey)
@@ -77,8 +127,8 @@
         keysByScreen[screenKey] = key
 
         // The builder runs only for a new key; a repeat call with the same url and screenKey
-        // returns the existing, already prepared player.
-        return players.getOrPut(key) {
+        // finds the existing player, which may have been stopped in the meantime.
+        val player = players.getOrPut(key) {
             val uri = Uri.parse(url)
 
             val mediaItem = MediaItem.fromUri(uri)
@@ -90,14 +140,23 @@
                 .apply {
                     setMediaSources(listOf(mediaSource))
                     repeatMode = Player.REPEAT_MODE_ONE
-                    prepare()
                 }
         }
+
+        // Old players are stopped before this one is prepared, so their resources are free by
+        // then; after touch() the requested player is the newest and cannot be stopped here.
+        touch(key)
+        stopOldPlayers()
+        prepareIfIdle(player)
+
+        return player
     }
 
     /**
      * Example: play(a, s) then play(b, s) pauses a's player and starts a new one for b, and both
      * stay in players until releaseScreen(s); calling play(a, s) twice pauses nothing.
+     * If a was stopped after many newer requests, play(a, s) prepares it again through getPlayer
+     * and continues from its last position.
      */
     fun play(url: String, screenKey: String)  {
         val newKey: PlayerKey = PlayerKey(url, screenKey)
@@ -143,6 +202,28 @@
     var currentKey: PlayerKey? = null
 
     /**
+     * Makes the screen's most recently used players the newest in the store and prepares those
+     * that were stopped while another screen was in use. Views of the screen may still hold these
+     * players without requesting them again. Their order among themselves does not change.
+     */
+    private fun prepareScreen(screenKey: String) {
+        // a separate list, because touch() changes the map
+        val keys: List<PlayerKey> = players.keys
+            .filter { it.screenKey == screenKey }
+            .takeLast(MAX_PREPARED_PLAYERS)
+
+        for (key in keys) {
+            touch(key)
+        }
+
+        stopOldPlayers()
+
+        for (key in keys) {
+            players[key]?.let { prepareIfIdle(it) }
+        }
+    }
+
+    /**
      * Pauses only this screen's remembered player; with no remembered key the lookup finds
      * nothing.
      */
@@ -156,12 +237,17 @@
     /**
      * Resumes the screen's last remembered player, pausing all others first if it is not already
      * current; if the screen has no key, nothing plays and currentKey becomes null.
+     * The screen's recent players are prepared first, because play() alone does not start a
+     * player that has been stopped.
      */
     fun playScreen(screenKey: String) {
         val key = keysByScreen[screenKey]
 
         if (currentKey != key) pauseAll()
 
+        // after pauseAll(), so that players of other screens can be stopped
+        prepareScreen(screenKey)
+
         players[key]?.play()
         currentKey = key
 
